When the device's time zone changes while the clock is on screen, which is normal for a clock left running for days, the three rows stop agreeing. The time and date rows keep the zone that was in effect when the activity was created. The greeting follows the new zone. The clock can then show an afternoon hour next to a morning greeting, with a date from the old zone. All three rows should always reflect the device's current time zone. They should also refresh at once when the zone or the clock is changed, rather than on the next scheduled tick.

The clock keeps two `SimpleDateFormat` fields, `timeFmt` and `dateFmt`, built once when the activity is constructed. A `SimpleDateFormat` takes its calendar, and with it its time zone, from the default zone at construction. It keeps that zone until someone calls `setTimeZone`, and nothing here does. So every tick formats the current instant in whatever zone was the default when the activity was created.

`greeting` works differently. It calls `Calendar.getInstance()` on every tick, and that reads the default zone as it is at that moment. The comment above it claims the greeting uses the same zone `timeFmt` formats with. That holds only until the default changes. On Android the process default zone is probably reset when the system zone changes. A zone change does not recreate the activity, so the formatters survive it with their old zone. The clock keeps screen-on and swallows the back button, so it is built to stay up for a long time, which makes this situation likely.

Here is a concrete case. Say the activity starts under Europe/Berlin in winter, at UTC+1, and the zone is later switched to America/New_York, at UTC-5. At the instant 15:30 UTC, today's code shows 16:30:00 from `timeFmt`, still in Berlin. `greeting` reads hour 10 in New York and returns "Good morning earthling". The date row shows the Berlin date. So the screen shows a mid-afternoon time under a morning greeting. Near midnight the date row can also be a day off.

The fix I want is to resolve the zone once per tick and give that same zone to all three rows. In `tick` I read `TimeZone.getDefault()` into a local and call `setTimeZone` with it on both formatters. Then I pass it into the greeting logic. With that change, the example above shows 10:30:00, "Good morning earthling" and the New York date. All three come from one zone lookup, so they cannot disagree.

One alternative is to rebuild the two formatters whenever the zone changes. That means tracking the last zone and allocating new objects, and `setTimeZone` already does the job in place. Calling it every second is cheap. Another alternative is to pin everything to the zone seen at creation, so the rows agree but on the stale zone. That would make a clock on a travelling device wrong by hours. Following the current default is the only choice that matches what the user expects.

For the greeting I add a two-argument form that takes the `Date` and a `TimeZone` and builds its calendar with `Calendar.getInstance(zone)`. The existing `greeting(Date)` stays, because tests call it with a single `Date` and compare it against the greeting row. It now delegates with `TimeZone.getDefault()`, so its result for any given default zone is the same as today. The comment that made the now-false claim about `timeFmt` moves to the new form. Its hour examples still hold: 16:59 gives the afternoon greeting, 17:00 the evening one and 22:00 the sleep one. These are now stated for the zone passed in.

Per-tick resolution by itself leaves the display stale for up to a second after a change, until the pending tick runs. To close that gap, the activity listens for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` through a receiver created inline as a field. Its `onReceive` removes any pending `tick` and posts a fresh one. Removing first matters for the same reason `onPause` removes callbacks: otherwise a second self-rescheduling chain would start alongside the first. The clock-set action belongs to the same concern. After the clock is set, `postDelayed` still waits on the old timing, so the screen shows a wrong time until that run happens.

I do not assume the broadcast reaches this receiver only after the process default zone has been updated. That ordering is probably not guaranteed. If the receiver's tick still sees the old zone, the next regular tick reads the default again and corrects the rows within a second. The receiver is the fast path, and the per-tick lookup is what guarantees correctness.

The receiver's lifetime follows `tick`. It is registered in `onResume` just before `handler.post(tick)`, and unregistered in `onPause` next to `removeCallbacks`. If it stayed registered while paused, a zone or time change during that period would post `tick` and restart the loop in the background. That would undo the point of cancelling it in `onPause`. Register and unregister come in strict pairs across resume and pause, so unregistering never meets an unregistered receiver. `onReceive` runs on the main thread, as do `onPause` and the handler, so there is no interleaving between posting and removing.

Both actions are system broadcasts delivered to receivers registered at runtime, so no manifest entry or permission is needed. I keep the plain `registerReceiver(receiver, filter)` overload rather than the flagged variants, because the file targets the older system-UI APIs anyway. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `TimeZone`.

Nothing else a caller sees changes. `greeting(Date)` keeps its signature and results. The view hierarchy, the formats "HH:mm:ss" and "EEEE, MMMM d", and the second-boundary delay of `1000 - (System.currentTimeMillis() % 1000)` stay exactly as they are. The only observable difference is the fix itself: after a zone change, the time and date rows follow the greeting instead of staying in the original zone.

A test should pin down the zone handling directly. For one fixed instant, the two-argument greeting should give different greetings under two zones several hours apart, for example 15:30 UTC read in New York and in Berlin. `greeting(Date)` should equal the two-argument form called with the default zone. An activity test can start the activity, change `TimeZone.setDefault`, run the main looper, and assert that the time row equals a formatter in the new zone. It should also assert that the greeting row equals `greeting(now)`, so that the old disagreement cannot come back.

@@ -8,6 +8,10 @@
 package com.ralnerel.mirrorclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockActivity extends Activity {
 
@@ -35,6 +40,10 @@
      * TextViews may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Both formatters take the default time zone of the moment they are created and would keep it
+     * for the life of the activity. tick hands them the current default zone before every use.
+     */
     private final SimpleDateFormat timeFmt =
             new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat dateFmt =
@@ -47,7 +56,12 @@
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             Date now = new Date();
-            greetingView.setText(greeting(now));
+            // Look the zone up on every tick: the device zone can change while the clock stays on
+            // screen, and all three rows must read the instant in the same zone.
+            TimeZone zone = TimeZone.getDefault();
+            timeFmt.setTimeZone(zone);
+            dateFmt.setTimeZone(zone);
+            greetingView.setText(greeting(now, zone));
             timeView.setText(timeFmt.format(now));
             dateView.setText(dateFmt.format(now));
             // Schedule the next tick right at the next second boundary.
@@ -56,14 +70,31 @@
         }
     };
 
-    /** Pick a greeting by hour-of-day. Between 22:00 and 05:59 we tell
-     *  the earthling to go to sleep; otherwise morning /
-     *  afternoon / evening. */
+    /**
+     * Refreshes the display as soon as the time zone or the clock is changed, instead of waiting
+     * for the pending tick. Registered only while the activity is resumed, like tick itself.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Drop the pending tick first so that only one chain keeps running.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    };
+
+    /** Pick a greeting by hour-of-day in the current default time zone.
+     *  Between 22:00 and 05:59 we tell the earthling to go to sleep;
+     *  otherwise morning / afternoon / evening. */
     static String greeting(Date now) {
-        // Uses the default time zone, the same one timeFmt formats with, so the greeting and the
-        // displayed hour agree. Example: 16:59 gives the afternoon greeting, 17:00 the evening one
-        // and 22:00 the sleep one.
-        Calendar c = Calendar.getInstance();
+        return greeting(now, TimeZone.getDefault());
+    }
+
+    /** Same as greeting(Date), but reads the hour in the given zone. */
+    static String greeting(Date now, TimeZone zone) {
+        // tick passes the zone it has just handed to timeFmt, so the greeting and the displayed
+        // hour agree. Example: 16:59 gives the afternoon greeting, 17:00 the evening one and
+        // 22:00 the sleep one.
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(now);
         int h = c.get(Calendar.HOUR_OF_DAY);
         if (h >= 22 || h < 6) {
@@ -132,6 +163,10 @@
         super.onResume();
         // post rather than postDelayed, so the display is filled immediately on resume. tick then
         // aligns each later run to a second boundary.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
         handler.post(tick);
     }
 
@@ -140,6 +175,8 @@
         super.onPause();
         // Drops the pending tick so the loop stops. Without this, the next onResume would start a
         // second chain that runs alongside the first.
+        // The receiver goes too, or a zone or time change while paused would restart the loop.
+        unregisterReceiver(timeChangeReceiver);
         handler.removeCallbacks(tick);
     }
 
